When a chart tile runs out of memory while rendering, the media grid gives no sign of it. The tile keeps showing a turning spinner forever, while the view already reports itself as loaded. The user cannot tell that loading stopped and has no way to try again, even though memory may well be available a moment later. Such a tile should show the out-of-memory message in place of the spinner and offer to load again when tapped. Apps that do not want tap-to-retry should be able to turn it off on the adapter.

When the background task in `MediaView.load` catches an `OutOfMemoryError`, it calls `manageLoadingError` with the text "Ran out of memory when retrieving this media" and the code `FAILED_RETRY`. In the handler, `FAILED_RETRY` is the case that `FAILED` and `NO_IMAGE_URL` fall into. On its own it only sets `mStatus` to `LOADED`, notifies the listener, requests a layout and posts an invalidate. It never touches `mImageView`, so the indeterminate drawable that the constructor started keeps animating. The message text in `msg.obj` is thrown away. The view then sits in a state that says loaded but looks like loading, and nothing ever starts another load for it.

The code name suggests that a retry was intended, but no path leads to one. The recycled branch of `getView` reloads only when `mediaInfo.equals(iv.getMediaInfo())` is false, so the same medium on the same tile is never loaded again. An out-of-memory failure is also the one failure that is likely to be transient: the chart path allocates a 512 by 512 ARGB bitmap and a PNG copy, and another attempt after other bitmaps are freed may succeed. Image downloads that run out of memory are different. `createPurgeableBitmap(String)` wraps them as a `MediumException`, and they reach the handler as `FAILED` with red text. So the gap is specific to charts.

I want the memory failure to hide the spinner and put its message in the view's centre. When retrying is enabled, the message also carries a "Tap to retry" hint and a click listener that starts a new load. `load` already clears what a failed load left behind: it makes `mImageView` visible again and removes every child after index 0. A retry message added as a later child is therefore removed by the retry itself, and the spinner comes back while the new load runs.

I considered retrying automatically instead, from the recycled branch of `getView` whenever the tile's last load failed that way. That is fragile. The handler calls `requestLayout` after every result, and a layout pass that rebinds the same tile would start another load. If memory stays tight, that could turn into a loop of loads and failures with no user involved. A tap is explicit and bounded, and it cannot loop. A clickable message also only swallows taps on the message itself. The rest of a failed tile behaves as before, and a failed tile has nothing else to offer anyway.

I keep the `FAILED` fall-through intact and branch on `msg.what` inside the `FAILED_RETRY` case. Only a real `FAILED_RETRY` shows the retry message. `FAILED` and `NO_IMAGE_URL` reach the shared ending exactly as now, with their red text already added. The existing comment says `getErrorMessage` stays null after `COMPLETE` and `FAILED_RETRY`, and I preserve that on purpose. The full-screen page adapter works with the cached `MediaView`s, and it may well decide what to show from the error message. Changing that contract is outside this task. Instead I add a retryable mark that only a memory failure sets and that `load` clears, and expose it through `isRetryable`. Next to it goes a `retry` method that calls `load` only when the mark is set, so a stray call on a healthy view does nothing.

The drawing lives in its own helper beside `manageLoadingError`, so the handler case stays short. It mirrors the red error text's layout: wrap content, 10 px margins, centred in the parent. It uses dark gray bold text so that a recoverable failure reads differently from a hard one. The anonymous click listener calls `retry()`, which resolves to the view's own method because `View.OnClickListener` has no member of that name. `View`, `Gravity`, `TextView`, `Color` and `Typeface` are all imported already.

The option lives on the adapter as `isRetryOnTap` and `setRetryOnTap`, defaulting to true, beside `getColumnWidth` and `setColumnWidth`. I do not pass it through the `MediaView` constructor. Instead, `getView` hands it to the tile's view after both branches, by finding the view with id 1, which both branches already rely on. That way, fresh and recycled tiles pick up the current value the same way `setColumnWidth` changes reach recycled tiles. In the fresh branch `load` has already been called by then. That is still safe: the handler applies results on the looper of the thread that built the view, which is the same thread that runs `getView`. So no result is handled before `getView` returns and the flag is set. With the option off, the message still replaces the spinner, just without the hint and without a listener. Ending the endless spinner is the point of the change, not an optional part of it.

Two comments become false and need mending. The comment in the `OutOfMemoryError` catch says a chart failure is marked loaded "without error text". That stays true of `mErrorMessage`, but the message is now shown, so the comment has to say so. The comment at the start of `load` lists what a failed load leaves behind, and it has to include the retry text and the retryable mark.

Take a column chart whose rendering runs out of memory. Today the handler gets `FAILED_RETRY` with that message. The view ends with status `LOADED`, `getErrorMessage` null, `getBitmap` null, and a spinner still turning. With the change, status and error message are the same, `isRetryable` is true, the image view is gone, and the view shows "Ran out of memory when retrieving this media" followed by "Tap to retry" on a second line. A tap calls `load`, which clears the mark, restores the image view and its spinner, removes the text, sets `LOADING` and notifies the listener. The next result then takes the normal path. If the adapter's option is off, the same failure shows only the first line and the text is not clickable.

Take instead an image whose download fails with a malformed URL. Today it reaches the handler as `FAILED` and shows "Cannot load image due to an invalid url" in red, then falls into the shared ending. With the change, the `msg.what` check in the `FAILED_RETRY` case is false for it, so no retry text appears, the mark stays false, and `retry` does nothing. Nothing in that path changes.

Some edge cases are worth noting. A view recycled for another medium goes through `load`, which resets the mark and strips the message, so a stale listener cannot reload the wrong medium. Changing the option does not alter a message that is already shown. The new value applies to failures handled after the tile is next bound. A superseded load never draws a message either, because the `msg.arg1 != mLoads` check returns before the switch.

A test should pin down several things. A `FAILED_RETRY` message for the current load hides `mImageView`, adds exactly one child after it, sets `isRetryable`, and leaves `getErrorMessage` null. Clicking that child moves the status to `LOADING` and leaves only the image view. With the option off, the child is not clickable and its text has no hint line. A `FAILED` message leaves `isRetryable` false and makes `retry` a no-op.

@@ -87,6 +87,10 @@
 	 */
 	private int mPaddingInPixels = PADDING;
 	/**
+	 * Whether a tile whose load ran out of memory offers to load again when its message is tapped.
+	 */
+	private boolean mRetryOnTap = true;
+	/**
 	 * Holds the views that getView builds, each at the index of its position, with null where no
 	 * view is built yet; it is created only when the popup info returns a media array.
 	 */
@@ -259,6 +263,10 @@
 					tv.setText(title);
 				}
 			}
+			// Passes the retry option on to the tile's view, fresh or recycled; the view reads it
+			// only when a failed result reaches its handler, which runs after getView returns.
+			((ArcGISMediaAdapter.MediaView) rl.findViewById(1))
+					.setRetryOnTap(mRetryOnTap);
 			// AbsListView params make the whole tile a square one column wide.
 			rl.setLayoutParams(new AbsListView.LayoutParams(mColumnWidth,
 					mColumnWidth));
@@ -343,6 +351,25 @@
 	 */
 	public void setColumnWidth(int w) {
 		mColumnWidth = w;
+	}
+
+	/**
+	 * Whether tiles that ran out of memory while loading can be tapped to load again
+	 * 
+	 * @return true if tapping the message of such a tile starts a new load
+	 */
+	public boolean isRetryOnTap() {
+		return mRetryOnTap;
+	}
+
+	/**
+	 * Set whether tiles that ran out of memory while loading can be tapped to load again. Tiles
+	 * pick up the value the next time the adapter returns them.
+	 * 
+	 * @param retry true to offer a retry on tap, false to only show the message
+	 */
+	public void setRetryOnTap(boolean retry) {
+		mRetryOnTap = retry;
 	}
 
 	/**
@@ -380,6 +407,16 @@
 		 * began.
 		 */
 		int mLoads;
+
+		/**
+		 * Whether the message shown after a load runs out of memory starts a new load when tapped.
+		 */
+		boolean mRetryOnTap = true;
+
+		/**
+		 * True only while the latest load has ended by running out of memory; load clears it.
+		 */
+		boolean mRetryable;
 
 		MediaView.STATUS mStatus = MediaView.STATUS.NOT_LOADED;
 
@@ -429,9 +466,10 @@
 		 *  based on media type
 		 */
 		public void load() {
-			// A recycled view drops what its last medium's failed load left: the hidden image view
-			// and the error text added after it.
+			// A recycled or retried view drops what its last failed load left: the hidden image
+			// view, the error or retry text added after it, and the retryable mark.
 			mErrorMessage = null;
+			mRetryable = false;
 			mImageView.setVisibility(View.VISIBLE);
 			// With only the image view present, the count is zero and nothing is removed.
 			removeViews(1, getChildCount() - 1);
@@ -503,8 +541,9 @@
 					}
 					catch (OutOfMemoryError oom) {
 						// A chart that runs out of memory arrives as FAILED_RETRY, which marks the
-						// view loaded without error text; an image that runs out of memory is
-						// wrapped as a MediumException by createPurgeableBitmap and so shows text.
+						// view loaded and retryable without setting the error text, and shows the
+						// message in place of the spinner; an image that runs out of memory is
+						// wrapped as a MediumException by createPurgeableBitmap and shows as FAILED.
 						manageLoadingError(
 								"Ran out of memory when retrieving this media",
 								FAILED_RETRY, load);
@@ -603,8 +642,13 @@
 					}
 					// fall through: a failed load is also finished
 				case FAILED_RETRY:
+					// Only a memory failure gets here on its own; it shows its message in place of
+					// the spinner, which would otherwise keep turning, and becomes retryable.
+					if (msg.what == FAILED_RETRY)
+						showRetryMessage((String) msg.obj);
 					// Every failure ends with status LOADED, just like success; getErrorMessage
-					// separates them, since it stays null after COMPLETE and FAILED_RETRY.
+					// separates them, since it stays null after COMPLETE and FAILED_RETRY, and
+					// isRetryable marks a FAILED_RETRY.
 					mStatus = MediaView.STATUS.LOADED;
 					if (loadStatusListener != null)
 						loadStatusListener.onLoadStatusChanged(mStatus);
@@ -617,6 +661,53 @@
 				return true;
 			}
 		});
+
+		/**
+		 * True when the latest load ran out of memory, so that another load may succeed.
+		 */
+		public boolean isRetryable() {
+			return mRetryable;
+		}
+
+		/**
+		 * Loads again when the latest load ran out of memory; otherwise does nothing.
+		 */
+		public void retry() {
+			if (mRetryable)
+				load();
+		}
+
+		void setRetryOnTap(boolean retry) {
+			mRetryOnTap = retry;
+		}
+
+		/*
+		 * Hides the spinner and centers the message, with a tap hint and a click listener that
+		 * loads again when retrying on tap is on; the next load removes the text.
+		 */
+		void showRetryMessage(String message) {
+			mRetryable = true;
+			mImageView.setVisibility(View.GONE);
+			TextView retryMessage = new TextView(getContext());
+			retryMessage.setText(mRetryOnTap ? message + "\nTap to retry" : message);
+			retryMessage.setTextColor(Color.DKGRAY);
+			retryMessage.setTypeface(Typeface.DEFAULT_BOLD);
+			retryMessage.setGravity(Gravity.CENTER);
+			if (mRetryOnTap) {
+				retryMessage.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
+			}
+			LayoutParams lp = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			lp.setMargins(10, 10, 10, 10);
+			lp.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+			addView(retryMessage, lp);
+		}
 
 		void manageLoadingError(String s, int status, int load) {
 			// Sends the status code and the load number to the handler, with the message text in
